When the order history request fails, the history list quietly comes back empty. A failed first load looks like "no orders". A failed later page hands the paging library an empty page, so the list most likely just stops and the remaining orders can never be reached without rebuilding the source. The screen cannot tell a network error from a real end of history, and it cannot offer the user a way to try again.

The data source should report whether a load is in progress, has succeeded or has failed. After a failure, a `retry()` call should re-request exactly the page that failed.

Today both `loadInitial` and `loadAfter` put `onErrorReturnItem(new ArrayList<Order>())` between the request and the subscriber. Every failure is turned into a successful empty list, and that list is passed to the callback like any real page. For the initial load this means `callback.onResult([], null, 1)`. The UI receives an empty history that looks exactly like a user with no past orders. For an appended page it means `callback.onResult([], params.key + 1)`. The paging library most likely treats an empty appended page as the end of the data and stops asking for more. A single dropped connection while scrolling therefore cuts the history short for the life of this source.

A concrete case shows the difference. Suppose the request for page 3 fails. Today `loadAfter` delivers an empty list with next key 4. Nothing after page 2 ever appears, and nobody learns why. With the new lines the callback is not called at all. The source posts `FAILED` and keeps a pending action that calls `loadAfter(params, callback)` again. When `retry()` runs, page 3 is requested with the same `requestedLoadSize`. If it succeeds, `callback.onResult(list, 4)` runs, and paging continues as if nothing had happened. A failing initial load works the same way. `loadInitial` posts `FAILED` instead of an empty page 0. Retrying sends page 0 again, and a success hands back `null` and 1 as before.

So the fix has two parts: a state the UI can observe, and a way to re-run the failed request. I use a `LiveData` of a small nested enum with LOADING, LOADED and FAILED. `androidx.lifecycle` is already in use for this package: the factory keeps the current source in a `MutableLiveData`. The UI can probably switch over that to reach the source's state without any new plumbing. The field is a `MutableLiveData`, but the getter returns `LiveData`, so only the source can change the state. Every update goes through `postValue`. The load methods run on a paging background thread, and the success and error consumers run on the io scheduler, so `setValue` would be wrong here.

For retry, I store a `Runnable` that closes over the original `params` and `callback`. The paging contract allows a callback to be called late, as long as it is called once. On failure nothing has been called yet, so calling the same load method again with the same arguments is the simplest correct retry. I considered resubscribing with RxJava's `retry` operators. That would retry blindly, without the user asking, and it still gives the UI no error to show. So it does not meet the need. Re-running the method also sends LOADING again, which the UI wants while the retry is in flight.

The stored action is written from the io thread and read from whichever thread calls `retry()`, so the field is `volatile`. `retry()` reads the action, clears the field and only then runs it. A double tap on a retry button therefore re-sends the request only once. A successful load also clears the field, so a stale action from an earlier failure cannot fire later. Only one append is in flight at a time, and `loadBefore` is empty, so one slot is enough.

Invalidation needs a little care. `invalidate()` already disposes the composite. Anything added afterwards is disposed at once, so a retry after invalidation would send nothing useful. I also clear the pending action there, so `retry()` on a dead source does nothing instead of starting a request that is cancelled straight away. The comment there stays true and gets one more sentence.

Two comments become false and must change. The class header says failed requests become empty pages, and the comment in `loadInitial` says a failure still calls the callback with an empty list. Both now describe the failed state and `retry()`. The constructor stays the same, so the factory's `new HistoryDataSource(this.service, statuses)` still compiles. Successful loads deliver the same pages and keys as before.

A test should use an `OrderService` stub that fails once and then succeeds. It should check that after the first `loadAfter` with key 3 the callback has not been called and the state is FAILED. It should then check that `retry()` leads to `onResult` with the stub's list and next key 4, and that the state ends at LOADED. A second test should check that `retry()` after `invalidate()` makes no request, and that a successful initial load still reports `null` and 1.

@@ -2,12 +2,14 @@
  * Loads order history for the paging library one page at a time, keyed by page number. The initial
  * load fetches page 0 and hands back 1 as the next key. Each loadAfter fetches the page it is
  * given and hands back the following number. A null previous key means nothing is ever loaded
- * before the first page. Failed requests are turned into empty pages rather than errors. All
- * requests are tracked so that invalidation cancels them.
+ * before the first page. A failed request delivers no page: the load state turns to FAILED and
+ * retry() sends the same request again. All requests are tracked so that invalidation cancels them.
  */
 package az.delivery189.restaurant.utils.historyPagination;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import az.delivery189.restaurant.api.services.OrderService;
@@ -23,6 +25,10 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    private volatile Runnable retry;
+
     private OrderService orderService;
 
     private List<String> statuses;
@@ -34,13 +40,20 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Order> callback) {
-        // Page 0 is requested with the initial load size, and a failure still calls the callback,
-        // with an empty list.
+        // Page 0 is requested with the initial load size. A failure leaves the callback uncalled,
+        // reports FAILED and keeps the request so that retry() can send it again.
+        loadState.postValue(LoadState.LOADING);
         disposable.add(
                 orderService.getHistoryOrders(statuses, 0, params.requestedLoadSize)
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturnItem(new ArrayList<Order>())
-                        .subscribe(list -> callback.onResult(list, null, 1)));
+                        .subscribe(list -> {
+                            retry = null;
+                            loadState.postValue(LoadState.LOADED);
+                            callback.onResult(list, null, 1);
+                        }, throwable -> {
+                            retry = () -> loadInitial(params, callback);
+                            loadState.postValue(LoadState.FAILED);
+                        }));
     }
 
     @Override
@@ -51,12 +64,20 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Order> callback) {
         // params.key is the number returned by the previous load, so pages run 1, 2, 3 after the
-        // initial page 0.
+        // initial page 0. A failed page is not replaced by an empty one, which would end the list;
+        // it reports FAILED and retry() requests the same key again.
+        loadState.postValue(LoadState.LOADING);
         disposable.add(
                 orderService.getHistoryOrders(statuses, params.key, params.requestedLoadSize)
                         .subscribeOn(Schedulers.io())
-                        .onErrorReturnItem(new ArrayList<Order>())
-                        .subscribe(list -> callback.onResult(list, params.key + 1))
+                        .subscribe(list -> {
+                            retry = null;
+                            loadState.postValue(LoadState.LOADED);
+                            callback.onResult(list, params.key + 1);
+                        }, throwable -> {
+                            retry = () -> loadAfter(params, callback);
+                            loadState.postValue(LoadState.FAILED);
+                        })
         );
     }
 
@@ -65,6 +86,26 @@
         super.invalidate();
         // After dispose the composite disposes anything added to it at once, so this source cannot
         // load again and a new one must come from the factory.
+        // A pending retry is dropped too, since its request could not run.
+        retry = null;
         disposable.dispose();
     }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
